Creating a rectangular emitter builds every grid position and every index pair up front, and handing out a ray shifts all the remaining ones. Memory grows with the ray count and the time to drain the emitter grows with its square, so dense grids are far more expensive than they need to be. Construction, cloning and each emitted ray should have a small, constant cost whatever the grid size. Rays, their order, reported indices, counts and behaviour before the first ray and after the last must stay the same. A grid too large for an int count may stop at that limit.

The constructor fills two lists, `positions` with one `Point2f` per grid cell and `indices` with one `Point2i` per cell plus a leading null. `getRay` then reads the head of `positions` and calls `remove(0)` on both lists. On an `ArrayList`, removing the head moves every element behind it one slot forward, so each ray costs as much as the number of rays still waiting.

The numbers are harmless on a small grid and bad on a large one. Width 4, height 3 and a maximum of 50 rays give a step of about 0.490 and an 8 by 6 grid, so 48 positions. Draining it moves 47 + 46 + ... + 0 = 1128 references in `positions` and 1176 in `indices`, which nobody would notice. With about a million rays the same sum is roughly 5·10^11 per list, on top of two million small objects allocated before the first ray leaves. Ray counts of that order are plausible for a ray tracer, so this is worth fixing in the structure itself.

The root cause is that the lists hold nothing that isn't already known. Every position is a pure function of its x and y, the two side counts and the step, and the loops visit the cells in a fixed order: x on the outside, y on the inside. A cell's rank in that order therefore determines its indices: x is the rank divided by `nHeight`, and y is the remainder. I can keep a single counter, `emittedRays`, and work out each cell when its turn comes.

A smaller remedy would be to keep the lists and walk them with a cursor instead of removing from the front. That cures the quadratic drain but leaves the upfront allocation, and cloning would still copy both lists. Swapping in a linked queue has the same weakness and uses more memory per entry. Since the grid is regular, storing it at all is the waste, so I prefer to drop the storage.

Exact results matter here, because a changed offset means a changed ray. I keep the offset expression as it stands, with the same casts, the same division by `2f` and the same multiplication by `step`, and only feed it `x` and `y` from the rank. For the 4 by 3 example, rank 0 gives indices (0, 0) and offset about (-1.715, -1.225) under both schemes. Rank 6 is the seventh ray: today it is the first entry of the second pass of the outer loop, and with the counter it is 6 / 6 = 1 and 6 % 6 = 0. Both give indices (1, 0) and an offset of about (-1.225, -1.225). Rank 47 gives (7, 5), the last cell.

The division by `nHeight` needs a look, since a flat or very narrow rectangle can truncate one side count to zero. In that case `numberOfRays` is zero, the check `emittedRays < numberOfRays` fails, and `getRay` falls through to its null result before any division takes place. That matches today's empty list.

Negative dimensions hide a less obvious trap. With width -4 and height -3 the area is still positive, the step is still about 0.490, and the side counts come out as -8 and -6. The loops don't run at all, so the emitter has zero rays today. A plain product of the two counts would give 48 and start emitting from a nonsensical grid. I clamp each side at zero before multiplying, so the count stays at zero here as well as when only one side is negative.

At the other extreme, computing the count instead of storing the cells makes huge grids reachable. Width 2, height 1 and a maximum of `Integer.MAX_VALUE` give a step of 2^-15 and a grid of 65536 by 32768. That is exactly 2^31 cells, one more than an int can express, so an int product would wrap to a negative number. Today such a grid can't be built, because no `ArrayList` can report that many elements, let alone fit them in a usual heap. I multiply in long and cap the result at `Integer.MAX_VALUE`; the only loss is cells beyond what the counters can express.

The indices of the current ray need their own small piece of state. Today the null placeholder at the head of `indices` means that asking for them before any ray has been emitted ends in a `NullPointerException` from the `Point2i` copy constructor. Deriving them from `emittedRays - 1` would quietly return (0, -1) on an ordinary grid instead, which is worse than failing. I hold them in `currentIndices`, which is null until the first ray and replaced on each one, so the early call fails as before. After the last ray, a further `getRay` returns null without touching it, and the last cell's indices remain available, just as the last list entry does now.

I also want the emission to depend on its own side counts and not on `gridSize`. That object is a mutable `Point2i`, and its public accessor probably hands out the very instance. Right now a caller who alters it can't disturb the rays, because the positions are already laid out. Reading the sides back from it on every ray would create that dependency, so I keep `nWidth` and `nHeight` as plain ints in the emitter.

Cloning gets simpler. A copy taken halfway through must carry on from the same ray, and from then on the two must advance independently. Copying `emittedRays` by value does both. `currentIndices` can be shared between original and clone, since it is only ever replaced and `getCurrentIndices` hands out a copy. The unchecked casts on the cloned lists go away as well.

The remaining count becomes `numberOfRays - emittedRays`, which starts at the full count and reaches zero with the last ray, like the size of the shrinking list. The constructor's signature stays as it is, so the ray tracing demo that builds a parallel emitter needs no attention. `Point2f` is still used for the current offset, while the `ArrayList` import has no purpose any more.

For tests, I would pin the 4 by 3 grid with 50 rays: 48 rays, indices running from (0, 0) through (0, 5) to (1, 0) and ending at (7, 5), start points matching the offsets above, and a remaining count that drops by one each time. Then one more `getRay` should return null, with the indices still at (7, 5).

The edges deserve cases of their own. A clone taken after ten rays should yield the same eleventh ray as its original, and draining one must leave the other's remaining count alone. A rectangle with both sides negative, and one thin enough for a side count of zero, should both report no rays. Asking for indices before the first ray should still throw. Finally, the 2 by 1 grid at `Integer.MAX_VALUE` should be constructed at once and report a positive count, which covers both the cap and the absence of upfront storage.

@@ -1,6 +1,4 @@
 package jeeb.workspace.archimedes.instrument.emitters;
-
-import java.util.ArrayList;
 
 import javax.vecmath.Point2f;
 import javax.vecmath.Point2i;
@@ -46,14 +44,30 @@
   private float              height;
 
   /**
-   * Array of the remaining positions to emit from.
-   */
-  private ArrayList<Point2f> positions;
-
-  /**
-   * Array of indices of the remaining positions.
-   */
-  private ArrayList<Point2i> indices;
+   * Distance between two neighbouring positions, along both sides of the grid.
+   */
+  private float              step;
+
+  /**
+   * Number of positions along the width. Kept apart from gridSize, so that
+   * emission never depends on an object that callers may hold.
+   */
+  private int                nWidth;
+
+  /**
+   * Number of positions along the height, kept apart for the same reason.
+   */
+  private int                nHeight;
+
+  /**
+   * Number of rays emitted so far, which is also the rank of the next position.
+   */
+  private int                emittedRays;
+
+  /**
+   * Indices of the last emitted ray, null until the first one is emitted.
+   */
+  private Point2i            currentIndices;
 
   /**
    * Number of rays for that emitter.
@@ -100,25 +114,17 @@
     final int nWidth = (int) (width / step);
     final int nHeight = (int) (height / step);
 
-    // Populating positions with the (reals) corresponding positions
-    this.positions = new ArrayList<Point2f>();
-    this.indices = new ArrayList<Point2i>();
-    // Leading null placeholder: after each getRay, indices.get(0) holds the indices of the ray
-    // just emitted.
-    this.indices.add(null);
-    for (int x = 0; x < nWidth; x++) {
-      for (int y = 0; y < nHeight; y++) {
-        // Offsets are in world units, centred on 0 and spaced by step. They are normalised only
-        // when directions are computed.
-        this.positions.add(new Point2f(
-            ((float) x - (nWidth - 1) / 2f) * step,
-            ((float) y - (nHeight - 1) / 2f) * step));
-        this.indices.add(new Point2i(x, y));
-      }
-    }
-
-    // Updating number of rays and storing params
-    this.numberOfRays = this.positions.size();
+    // Nothing is stored per position: getRay works each one out from its rank.
+    this.step = step;
+    this.nWidth = nWidth;
+    this.nHeight = nHeight;
+    this.emittedRays = 0;
+    this.currentIndices = null;
+
+    // Updating number of rays and storing params. A negative side means an empty grid, even when
+    // both sides are negative. The product may exceed an int, in which case it is capped.
+    final long gridCells = (long) Math.max(0, nWidth) * Math.max(0, nHeight);
+    this.numberOfRays = (int) Math.min(gridCells, Integer.MAX_VALUE);
     this.intensity = intensity;
     this.width = width;
     this.height = height;
@@ -133,10 +139,16 @@
    */
   @Override public Ray getRay() {
     // Are there remaining rays in this emitter ?
-    if (this.positions.size() != 0) {
-
-      // Read before the removal below.
-      final Point2f position = this.positions.get(0);
+    if (this.emittedRays < this.numberOfRays) {
+
+      // Ranks run along the height first, then move on to the next x.
+      final int x = this.emittedRays / this.nHeight;
+      final int y = this.emittedRays % this.nHeight;
+      // Offsets are in world units, centred on 0 and spaced by step. They are normalised only
+      // when the direction is computed.
+      final Point2f position = new Point2f(
+          ((float) x - (this.nWidth - 1) / 2f) * this.step,
+          ((float) y - (this.nHeight - 1) / 2f) * this.step);
 
       final Vector3f xAxis = new Vector3f(this.coordinatesSystem[0]);
       final Vector3f yAxis = new Vector3f(this.coordinatesSystem[1]);
@@ -170,11 +182,9 @@
         rayDirection.normalize();
       }
 
-      // Removing the position that has been managed
-      this.positions.remove(0);
-      // Drops the previous head (the null placeholder on the first call), leaving this ray's
-      // indices at the front.
-      this.indices.remove(0);
+      // This position has been managed, moving on to the next one
+      this.currentIndices = new Point2i(x, y);
+      this.emittedRays++;
 
       // Computing starting point of the ray
       final Point3f startingPoint = new Point3f(this.origin);
@@ -199,7 +209,7 @@
    * {@inheritDoc}
    */
   @Override public int getRemainingRays() {
-    return this.positions.size();
+    return this.numberOfRays - this.emittedRays;
   }
 
   /**
@@ -213,9 +223,9 @@
    * {@inheritDoc}
    */
   @Override public Point2i getCurrentIndices() {
-    // Copy of the last emitted ray's indices. Before the first getRay the head is the null
-    // placeholder.
-    return new Point2i(this.indices.get(0));
+    // Copy of the last emitted ray's indices. There are none before the first getRay, and this
+    // call then fails on the null value.
+    return new Point2i(this.currentIndices);
   }
 
   /**
@@ -246,10 +256,13 @@
     t.intensity = this.intensity;
     t.angle = this.angle;
     t.numberOfRays = this.numberOfRays;
-    // These are shallow list copies. The clone consumes rays on its own while sharing the point
-    // elements, which this class never modifies.
-    t.indices = (ArrayList<Point2i>) this.indices.clone();
-    t.positions = (ArrayList<Point2f>) this.positions.clone();
+    t.step = this.step;
+    t.nWidth = this.nWidth;
+    t.nHeight = this.nHeight;
+    // The clone carries on from the same ray, then both advance on their own.
+    t.emittedRays = this.emittedRays;
+    // Safe to share: this object is only ever replaced, never modified.
+    t.currentIndices = this.currentIndices;
     return t;
   }
 
